StartApp's single test method has grown into one long run of inline steps. The privacy answer, the location grant and the wait for the map's markers are all spelled out in place, each with its own conditions and comments. That makes the actual order of a start (splash, agree, main screen, allow, wait, print) hard to read at a glance. The same casts are also repeated line after line in the view walk that prints texts. The run should read as the sequence of steps a person goes through. What it prints, in what order, and what it does to the app must stay exactly as today.

Today `start()` does everything itself. It starts the backend stand-in and builds the GPS fix. It looks up the latest dialog and, if one is showing, prints it, announces the tap and clicks `R.id.bt_agree`. After three seconds of looper time it builds `MainActivity` from the splash's next intent. If a permission was asked for, it grants `ACCESS_FINE_LOCATION` and calls `onRequestPermissionsResult` with request code 1. It then polls the map for up to 100 rounds until four markers exist.

Every one of those steps sits inline with its own comment, so the method body is mostly detail. The outline of the start, which is what the file exists to show, gets lost. The permission string `Manifest.permission.ACCESS_FINE_LOCATION` is also written twice in the grant block.

`printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice in one condition and print statement. It casts to `ViewGroup` twice in the loop header and body. None of those casts add anything after the `instanceof` check.

I want `start()` to name each step and leave the mechanics to small private static helpers next to `run()`. The helpers are:
- `agreeToPrivacy()` for the dialog,
- `allowLocation(app, main)` for the grant,
- `waitForMarkers(map, 4)` for the polling loop.

I considered going further and also moving the fix-building into a helper. That block is already plain: a handful of setters with one comment. Leaving it inline keeps the change focused on the parts that branch or loop.

I also considered having `waitForMarkers` return the marker list so the final printing loop could reuse it. That would change behaviour. The list is read today only after `run(1000)` and `print(main)`, so markers added during that last second are included. For the same reason the one-second run stays in `start()`, after the wait and before printing.

Each helper has to keep its decision exactly as it is now. In `agreeToPrivacy` the condition `privacy != null && privacy.isShowing()` becomes an early return on `privacy == null || !privacy.isShowing()`. When no dialog was shown, `getLatestDialog` gives null and nothing is printed or clicked, as today.

In `allowLocation` the condition `getLastRequestedPermission() != null` becomes an early return on `== null`. Otherwise the same line is printed and the same grant and result call happen, with the permission held in one local instead of spelled twice.

The comments move with the code. The note that the agreement is answered only when a dialog is up goes onto `agreeToPrivacy`. The note about code 1 standing in for the system dialog goes onto `allowLocation`. The polling note goes onto `waitForMarkers`. There it speaks of the given count rather than "four", while the call site still passes 4.

`waitForMarkers` declares `InterruptedException` because of `Thread.sleep`. `start()` already throws `Exception`, so nothing else has to change.

The loop keeps `i < 100 && ... < count` with one `run(50)` and one 50 ms sleep per round. Take a case where the server's markers arrive after the third round. Under the present lines the fourth check sees four markers and stops after 150 ms of looper time. Under the new lines the same happens, because only the literal 4 became the `count` parameter.

For `printTexts` I take the text into a `CharSequence` local and the group into a `ViewGroup` local. The branches need care. Today a `TextView` with empty text falls into the `else if`, but a `TextView` can never be a `ViewGroup`, since both are classes extending `View`. So that case printed nothing. Nesting the length check inside the `TextView` branch is therefore equivalent.

Two examples show the output is unchanged:
- A visible `TextView` holding "欢迎\n使用" prints "  欢迎 / 使用" before and after.
- A visible `TextView` with empty text prints nothing before and after.

A `ViewGroup` still recurses over every child in index order. The visibility guard at the top is untouched, so hidden views and their children are still skipped.

No other file calls into this class, and every name in it other than the new private helpers stays as it was. The class comment still holds: the clock is still moved only through `run()`, and the view walk is still `print` and `printTexts`.

What should pin this down is the printed transcript. Running `mvn -q test -Dtest=StartApp` before and after should produce the same lines in the same order:
1. the backend address,
2. the splash texts,
3. the privacy dialog and the tap line when the dialog shows,
4. the allow line when a permission is requested,
5. the main screen texts,
6. one marker line per marker.

@@ -62,34 +62,15 @@
 
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     print(splash);
-    Dialog privacy = ShadowDialog.getLatestDialog();
-    // The agreement is answered only if a dialog is up; getLatestDialog is null when no dialog was
-    // shown.
-    if (privacy != null && privacy.isShowing()) {
-      print("privacy dialog", privacy.getWindow().getDecorView());
-      System.out.println("> tap 同意");
-      privacy.findViewById(R.id.bt_agree).performClick();
-    }
+    agreeToPrivacy();
     // Three seconds of looper time let the splash move on; the main screen is then built from the
     // intent the splash started.
     run(3000);
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
         shadowOf(splash).getNextStartedActivity()).setup().get();
-    // If the main screen asked for a permission, the grant is recorded and handed back through
-    // onRequestPermissionsResult with request code 1, as the system dialog would do.
-    if (shadowOf(main).getLastRequestedPermission() != null) {
-      System.out.println("> allow the location");
-      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-      main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-          new int[]{PackageManager.PERMISSION_GRANTED});
-    }
+    allowLocation(app, main);
     MapView map = main.findViewById(R.id.map);
-    // Polls up to 100 times, each with 50 ms of looper time plus 50 ms of real sleep for the
-    // server's answers, and stops once four markers exist; this takes about 5 s at most.
-    for (int i = 0; i < 100 && map.getMap().getMarkers().size() < 4; i++) {
-      run(50);
-      Thread.sleep(50);
-    }
+    waitForMarkers(map, 4);
     // A further second lets the remaining posted work run before printing.
     run(1000);
     print(main);
@@ -99,8 +80,42 @@
     server.stop();
   }
 
+  // The agreement is answered only if a dialog is up; getLatestDialog is null when no dialog was
+  // shown.
+  private static void agreeToPrivacy() {
+    Dialog privacy = ShadowDialog.getLatestDialog();
+    if (privacy == null || !privacy.isShowing()) {
+      return;
+    }
+    print("privacy dialog", privacy.getWindow().getDecorView());
+    System.out.println("> tap 同意");
+    privacy.findViewById(R.id.bt_agree).performClick();
+  }
+
+  // If the main screen asked for a permission, the grant is recorded and handed back through
+  // onRequestPermissionsResult with request code 1, as the system dialog would do.
+  private static void allowLocation(Application app, MainActivity main) {
+    if (shadowOf(main).getLastRequestedPermission() == null) {
+      return;
+    }
+    String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+    System.out.println("> allow the location");
+    shadowOf(app).grantPermissions(permission);
+    main.onRequestPermissionsResult(1, new String[]{permission},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+  }
+
   private static void run(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  // Polls up to 100 times, each with 50 ms of looper time plus 50 ms of real sleep for the
+  // server's answers, and stops once count markers exist; this takes about 5 s at most.
+  private static void waitForMarkers(MapView map, int count) throws InterruptedException {
+    for (int i = 0; i < 100 && map.getMap().getMarkers().size() < count; i++) {
+      run(50);
+      Thread.sleep(50);
+    }
   }
 
   private static void print(Activity screen) {
@@ -120,11 +135,15 @@
     }
     // Only non-empty texts are printed, with each line break shown as " / ", so a text of two
     // lines prints as one.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text.toString().replace("\n", " / "));
+      }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
